A workout loaded by path comes back as a detached copy, and whatever a caller then sets on it is lost: the stored run keeps its old values and the next load returns them. Callers need a supported way to store what they set on such a copy in the realm it came from. Only the values they actually set should be written, so that progress stored by another part of the app in the meantime is not rolled back. The caller should learn whether there was a stored workout to update. Existing loading, setters and the stored schema must keep working as they do.

The model has a one-way door. findByPath opens the realm configured for a path, takes the first RealmWorkout and hands back a detached copy, and its own comment says that changes to that copy are not saved back. The setters make this easy to miss: setTotalProgress on a copy assigns a plain Java field, looks successful, and leaves the stored row alone.

The copy itself is right. A managed object stops being usable once its Realm is closed, and findByPath closes the Realm it opens, so returning the live row is no option. What is missing is the return trip, so I keep findByPath as it is and give the copy a method, saveChanges, that opens the realm for a path again and writes into the row.

The obvious version copies every column from the detached object to the row, and that is wrong here. WorkoutUpdateTask stores intervalProgress and intervalCount through its own lookup, so the row can move on while somebody holds a copy. Writing the whole copy would put the old counters back. The save therefore has to know which values the holder of the copy really set.

A concrete case shows it. Say the row holds intervalProgress 40 and totalProgress 300 when the copy is made, the update task then stores 55 as intervalProgress, and the holder calls setTotalProgress(-1). Under the present code the copy says -1 and the row still says 300, so another findByPath returns 300. RideSession checks for a total of at least 0, so it would still take that run as one to pick up.

With the new code the same setter also records CHANGED_TOTAL_PROGRESS, which is 1 << 4, so the mask is 16. saveChanges finds only that bit set, writes -1 to totalProgress and leaves intervalProgress at 55. A save of the full copy would have written 40 there. That difference is the reason for tracking changes at all.

I record the changes in the setters, one bit for each of the eight columns, in a single int. An alternative is to keep a second set of the loaded values and compare on save. That would also catch direct assignments to the public fields, but it doubles the state, and it cannot tell "set to the same value" from "not set". If a caller sets a counter to the number it already had, I want that to count as a write.

The price is that assigning a public field directly is not noticed. WorkoutController reads startTime that way, which is harmless, but a direct write followed by a save would leave that column out. The comment on the method therefore says that only values which went through a setter are stored. Whether any code assigns the fields of a detached copy directly is still worth checking before callers rely on this.

The mask must not become a column. Realm persists the instance fields of a model unless told otherwise, and a ninth column would change the schema and call for a migration of saved data. Marking the field with Ignore keeps it in memory only, which needs the one extra import. The bit constants are static, so Realm does not treat them as columns either.

Realm's own upsert does not help. copyToRealmOrUpdate requires a primary key, and columns such as path and workout are declared as plain public fields without one. copyToRealm would insert a second RealmWorkout, while every lookup here uses findFirst, so the new row would not reliably be the one that is read. Updating the first row in place matches how the rest of the model is used.

The path has to be an argument. It is tempting to reuse the path column of the copy, but RideSession loads by a session name and afterwards reads getPath as a full path, so the two are probably different strings. Opening a realm from the column could then reach the wrong one. Asking for the argument that was given to findByPath avoids that guess.

Inside the save, the lookup happens within executeTransaction and not before it. Starting a write transaction moves the realm to its latest version, so the row I find there is current, and it cannot be deleted by another thread between the lookup and the write. If something throws while the columns are copied, executeTransaction cancels the transaction and passes the exception on, and the finally block still closes the Realm. The mask is cleared only after the transaction has succeeded, so a failed save can be tried again.

An empty realm is an ordinary outcome, since findByPath already answers null for it. saveChanges returns false there, creates nothing and keeps the changes pending. When a row exists but nothing was set, it returns true and writes no column. It still opens a transaction in that case, which I accept so that the result always means the same thing: whether there was a workout to update.

Two limits belong to the caller. Realm does not nest transactions, so the method cannot run inside one already open on that realm, and the comment says so. Recent Realm releases also refuse executeTransaction on the Android UI thread unless the configuration allows it, so the configuration from RideSession.openRealm has to be checked before anyone calls this from a screen. Managed objects, such as the one WorkoutUpdateTask works on, keep writing through their setters as before; they merely carry a mask that nobody reads. The two comments that describe the data flow also need mending, since one says the changes are not saved back and the other counts only two users of findFirst.

A test should pin down the overlap first: load a copy, store a new intervalProgress through a separate transaction, set totalProgress to -1 on the copy, save, and expect both new values after another findByPath. It should also set each of the eight values in turn and check that only that column moves, since a mismatched bit is the likeliest slip. Then come a second save after an outside write, which must not repeat the first save's values, and an empty realm, which must give false and stay empty.

@@ -2,18 +2,29 @@
  * Realm model for the progress of one workout run: its path, workout text, interval index,
  * progress counters, interval count, start time and chat channel. findByPath reads it from the
  * realm that RideSession opens for a path, and WorkoutUpdateTask writes intervalProgress and
- * intervalCount back through the same kind of lookup. Both use findFirst, so only the first
- * RealmWorkout in such a realm is ever read or updated.
+ * intervalCount back through the same kind of lookup. saveChanges stores what was set on a
+ * detached copy. All three use findFirst, so only the first RealmWorkout in such a realm is ever
+ * read or updated.
  */
 package app.ride.data;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
 import app.power.RideSession;
 
 public class RealmWorkout extends RealmObject {
+    private static final int CHANGED_PATH = 1;
+    private static final int CHANGED_WORKOUT = 1 << 1;
+    private static final int CHANGED_INTERVAL_INDEX = 1 << 2;
+    private static final int CHANGED_INTERVAL_PROGRESS = 1 << 3;
+    private static final int CHANGED_TOTAL_PROGRESS = 1 << 4;
+    private static final int CHANGED_INTERVAL_COUNT = 1 << 5;
+    private static final int CHANGED_START_TIME = 1 << 6;
+    private static final int CHANGED_CHAT_CHANNEL = 1 << 7;
+
     public String path;
     public String workout;
     public int intervalIndex;
@@ -23,6 +34,10 @@
     public long startTime;
     public String chatChannel;
 
+    /** CHANGED_ bits of the values set since the last save. Kept in memory only, not a column. */
+    @Ignore
+    private int changed;
+
     public RealmWorkout() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -32,8 +47,8 @@
     /**
      * Opens the realm configured for path and takes its first RealmWorkout. It copies that row out
      * with copyFromRealm before closing, because a managed object can't be used once its Realm is
-     * closed. The caller gets a detached copy, whose changes are not saved back, or null when the
-     * realm holds no workout.
+     * closed. The caller gets a detached copy, whose changes are stored only by saveChanges, or
+     * null when the realm holds no workout.
      */
     public static RealmWorkout findByPath(final String path) {
         Realm remote = Realm.getInstance(RideSession.openRealm(path));
@@ -51,6 +66,63 @@
         return item;
     }
 
+    /**
+     * Stores the changes made to this detached copy in the first RealmWorkout of the realm
+     * configured for path, which is the argument findByPath was given. Only values that went
+     * through a setter since the last save are written, so what others stored meanwhile survives.
+     * Returns false and keeps the changes pending when the realm holds no workout. Must not be
+     * called inside a transaction on that realm.
+     */
+    public boolean saveChanges(final String path) {
+        final boolean[] saved = {false};
+        Realm remote = Realm.getInstance(RideSession.openRealm(path));
+        try {
+            remote.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmWorkout item = realm.where(RealmWorkout.class).findFirst();
+                    if (item != null) {
+                        copyChangesTo(item);
+                        saved[0] = true;
+                    }
+                }
+            });
+        } finally {
+            remote.close();
+        }
+        if (saved[0]) {
+            changed = 0;
+        }
+        return saved[0];
+    }
+
+    private void copyChangesTo(RealmWorkout target) {
+        if ((changed & CHANGED_PATH) != 0) {
+            target.setPath(getPath());
+        }
+        if ((changed & CHANGED_WORKOUT) != 0) {
+            target.setWorkout(getWorkout());
+        }
+        if ((changed & CHANGED_INTERVAL_INDEX) != 0) {
+            target.setIntervalIndex(getIntervalIndex());
+        }
+        if ((changed & CHANGED_INTERVAL_PROGRESS) != 0) {
+            target.setIntervalProgress(getIntervalProgress());
+        }
+        if ((changed & CHANGED_TOTAL_PROGRESS) != 0) {
+            target.setTotalProgress(getTotalProgress());
+        }
+        if ((changed & CHANGED_INTERVAL_COUNT) != 0) {
+            target.setIntervalCount(getIntervalCount());
+        }
+        if ((changed & CHANGED_START_TIME) != 0) {
+            target.setStartTime(getStartTime());
+        }
+        if ((changed & CHANGED_CHAT_CHANNEL) != 0) {
+            target.setChatChannel(getChatChannel());
+        }
+    }
+
     public String getChatChannel() {
         return chatChannel;
     }
@@ -85,30 +157,37 @@
 
     public void setIntervalCount(int intervalCount) {
         this.intervalCount = intervalCount;
+        changed |= CHANGED_INTERVAL_COUNT;
     }
 
     public void setIntervalIndex(int intervalIndex) {
         this.intervalIndex = intervalIndex;
+        changed |= CHANGED_INTERVAL_INDEX;
     }
 
     public void setIntervalProgress(int intervalProgress) {
         this.intervalProgress = intervalProgress;
+        changed |= CHANGED_INTERVAL_PROGRESS;
     }
 
     public void setPath(String path) {
         this.path = path;
+        changed |= CHANGED_PATH;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        changed |= CHANGED_START_TIME;
     }
 
     public void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
+        changed |= CHANGED_TOTAL_PROGRESS;
     }
 
     public void setWorkout(String workout) {
         this.workout = workout;
+        changed |= CHANGED_WORKOUT;
     }
 
     @Override
@@ -126,5 +205,6 @@
 
     public void setChatChannel(String chatChannel) {
         this.chatChannel = chatChannel;
+        changed |= CHANGED_CHAT_CHANNEL;
     }
 }
